Clicking delete, undo or redo on a question card handles failure badly. If deleting the record of a clear-context marker fails, the marker is gone but the question and answer stay on screen. Undo and redo give up silently when there is no snapshot to switch to, and both they and the change check throw if the card is not hosted in the assistant panel. A failed delete request should not stop the rest of the clean-up, and telemetry should still be sent only after a successful delete. An unsuitable host should simply mean no changes. Each failed click should leave a log warning giving the reason and the request id.

The delete handler does two different jobs in one straight run: it tidies the flow panel, and it asks the language service to drop records. When a component named with the clearContext_ prefix sits right after the answer panel, the handler removes that marker from the flow and at once calls deleteChatById for it. Only after the loop does it remove the answer and question, run the callback and delete the question's own record. Nothing guards the first service call, so an exception there abandons everything that follows.

Take a marker named clearContext_abc and a language service call that throws. Under the present lines the marker disappears, the exception leaves mouseClicked, and the question and answer remain on screen. The callback never runs and the question's own record is never requested for deletion. The user asked to delete a question and sees only a divider vanish. With the new lines the failure for abc is logged with the session id and the record id, the loop breaks as before, both panels go, the callback runs, and the question's own record gets its own attempt.

The second service call, for the question itself, comes after the panels are already gone. A failure there cannot undo the visible removal, and today it simply escapes without saying which record was involved. I keep that order, because asking the service first would change when the card disappears. Telemetry is different: at present an exception from the service call means telemetryChatDelete is not reached. I want to preserve that, so the deletion reports success or failure and the handler returns before telemetry when it fails. Otherwise a handled failure would start counting as a completed delete.

Both calls need the same protection and the same message, so one private method, deleteChatRecord, is the right place for it. Wrapping the whole body of mouseClicked in a single try block would be shorter, but it would not cure the main fault: a failure on the marker would still skip the removal of the question and answer. The boundary has to sit around each request. I also leave the callback outside it, since an exception from the owner's code is a different matter and should not be reported as a failed record deletion.

I catch RuntimeException there, not Throwable, and let ProcessCanceledException through. The platform uses that exception for control flow, and its convention is that code rethrows it instead of logging it. The present calls sit in a mouseClicked override that declares no checked exceptions, so there is nothing checked to handle. This only covers failures raised by the call itself. If deleteChatById hands the work to another thread and fails later, this method does not learn of it; that still has to be checked separately.

The restore handler has the opposite weakness, which is silence. It looks for the first snapshot with this request id and then uses one condition, index < 0 || index >= snapshots.size() - 1, to return without a word. That condition merges two quite different situations: the workspace knows nothing about this request, or it does know it but there is nothing after it to switch to. From the user's side both look like a dead icon, and from the log nobody can tell them apart.

With snapshots [s0, s1, s2] and a match at s2, index is 2 and snapshots.size() - 1 is also 2, so the present code returns and leaves no trace. The new code returns at the same point but first writes a warning that the snapshot at index 2 of 3 has no next snapshot, together with the request id. If nothing matches, index stays at -1 and the warning says instead that no snapshot was found among 3. A match at s1 passes both checks and carries on exactly as it does now. The message also says undo or redo, taken from the restored flag at the moment of the click.

The last gap is the cast of getGenerateContentForm() to AIAssistantPanel, made both in hasChanges and in the restore handler. The cast itself suggests the declared type is wider, so another host, or none, would end in an exception. In hasChanges that is out of proportion, because the question is only whether there is something to restore. hasChanges probably runs whenever the pointer reaches the card, so a failure there would disturb ordinary hovering and not just undo.

I therefore put the lookup in one method that yields null when the host is not an assistant panel, and let each user decide what that means. For hasChanges it means false, with no log entry, because a check made that often would flood the log with the same line. For a click on restore it means a warning and a return, since the user explicitly asked for something that cannot happen. With a proper assistant panel both places get the same object as before.

I considered showing a toast for these failures. It would be friendlier, but the text would need new entries in the localized message bundle, and hard-coded English in a translated interface is a poor substitute. Warnings with ids are a sound first step, and the points where a toast could be added later become explicit.

The signatures of the public methods stay as they are, so the chat panels that construct the card and register its delete and restore listeners need no adjustment. The difference they could notice is that a runtime failure from a delete request no longer escapes the click handler, apart from cancellation. The description of the delete listener has to state this, as it now promises that the panels go even when a request fails.

A test should use a language service that throws for the marker's record and check that the marker, answer and question are all gone, that the callback ran once, and that the question's record was still requested. A second should make the question's own deletion fail and check that no telemetry is sent. For restore, a match on the last snapshot and no match at all should both leave the snapshots untouched, and a host of another type should make hasChanges false instead of throwing.

@@ -50,6 +50,7 @@
 import com.tordenix.intellij.qoder.util.SwingUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.popup.Balloon;
@@ -374,12 +375,27 @@
     }
 
     /**
+     * Returns the assistant panel that owns the workspace snapshots, or null when the answer panel
+     * is hosted by some other form, in which case undo and redo are not possible.
+     */
+    private AIAssistantPanel findAssistantPanel() {
+        if (generateAnswerPanel.getGenerateContentForm() instanceof AIAssistantPanel) {
+            return (AIAssistantPanel) generateAnswerPanel.getGenerateContentForm();
+        }
+        return null;
+    }
+
+    /**
      * Searches the workspace snapshots for one with this request id that is not OUTDATED and is
      * either valid or reached after a confirmed undo. For example, an invalid snapshot gives false
-     * before an undo but true once restored is set, so redo stays reachable.
+     * before an undo but true once restored is set, so redo stays reachable. Without an assistant
+     * panel there are no snapshots, so the result is false.
      */
     private boolean hasChanges() {
-        AIAssistantPanel panel = (AIAssistantPanel) generateAnswerPanel.getGenerateContentForm();
+        AIAssistantPanel panel = findAssistantPanel();
+        if (panel == null) {
+            return false;
+        }
         return panel.getWorkingSpacePanel().getSnapshots().get().stream()
                 .anyMatch(e -> StringUtils.equals(e.getRequestId(), requestId)
                         && !SnapshotStatusEnum.OUTDATED.id.equals(e.getStatus())
@@ -501,10 +517,29 @@
     }
 
     /**
+     * Asks the language service to delete one chat record of this session. A failure is logged
+     * with the session and record ids and returned as false, so the caller can finish its own
+     * clean-up; cancellation is passed on.
+     */
+    private boolean deleteChatRecord(String recordId) {
+        try {
+            DelChatRecordParams delChatRecordParams = new DelChatRecordParams(sessionId, recordId);
+            Cosy.INSTANCE.getLanguageService(project).deleteChatById(delChatRecordParams);
+            return true;
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to delete chat record, sessionId=" + sessionId + ", requestId=" + recordId, e);
+            return false;
+        }
+    }
+
+    /**
      * Wires the delete icon. Removing the question and answer from flowPanel also removes a
      * clear-context marker placed directly after the answer, and the record behind it is deleted.
      * The callback runs after the removals and before the language service deletes this request's
-     * record and telemetry is sent.
+     * record. A failed record deletion is logged and does not keep the panels on screen; telemetry
+     * is sent only when this request's record was deleted without an error.
      */
     public void addDeleteListener(final JPanel flowPanel, final JComponent chatQuestionForm, final JComponent chatAnswerPanel, Computable<Boolean> callback) {
         deleteLabel.addMouseListener(new MouseAdapter() {
@@ -523,8 +558,9 @@
                             if (panelName != null && panelName.startsWith("clearContext_")) {
                                 flowPanel.remove(index + 1);
                                 String clearChatRequestId = panelName.replace("clearContext_", "");
-                                DelChatRecordParams delChatRecordParams = new DelChatRecordParams(sessionId, clearChatRequestId);
-                                Cosy.INSTANCE.getLanguageService(project).deleteChatById(delChatRecordParams);
+                                // The result is ignored on purpose: the question and answer must
+                                // go even when the marker's record could not be deleted.
+                                deleteChatRecord(clearChatRequestId);
                                 break;
                             }
                         } else {
@@ -536,8 +572,9 @@
                 flowPanel.remove(chatAnswerPanel);
                 flowPanel.remove(chatQuestionForm);
                 callback.compute();
-                DelChatRecordParams delChatRecordParams = new DelChatRecordParams(sessionId, requestId);
-                Cosy.INSTANCE.getLanguageService(project).deleteChatById(delChatRecordParams);
+                if (!deleteChatRecord(requestId)) {
+                    return;
+                }
                 TelemetryService.getInstance().telemetryChatDelete(project, requestId, sessionId, chatTask,
                         SessionTypeEnum.getByType(sessionType).getTelemetryType());
             }
@@ -552,7 +589,12 @@
         restoreLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                AIAssistantPanel panel = (AIAssistantPanel) generateAnswerPanel.getGenerateContentForm();
+                String action = restored ? "redo" : "undo";
+                AIAssistantPanel panel = findAssistantPanel();
+                if (panel == null) {
+                    LOG.warn("Cannot " + action + " chat changes, no assistant panel, requestId=" + requestId);
+                    return;
+                }
                 // Finds the first snapshot with this request id. With snapshots [s0, s1, s2] and a
                 // match at s1, index is 1 and undo targets s2. A match at s2 or no match returns
                 // early, because there is no following snapshot to switch to.
@@ -564,7 +606,14 @@
                         break;
                     }
                 }
-                if (index < 0 || index >= snapshots.size() - 1) {
+                if (index < 0) {
+                    LOG.warn("Cannot " + action + " chat changes, no snapshot found among "
+                            + snapshots.size() + ", requestId=" + requestId);
+                    return;
+                }
+                if (index >= snapshots.size() - 1) {
+                    LOG.warn("Cannot " + action + " chat changes, snapshot at index " + index + " of "
+                            + snapshots.size() + " has no next snapshot, requestId=" + requestId);
                     return;
                 }
 
